The mass message screen forgets its receivers when the activity is recreated, for example after a rotation or after the system kills and restores the process while the contact picker is open. The picked contacts exist only in the two selection fields, so after recreation the label no longer shows them. Sending then asks the user to select receivers again, and the picker reopens with nothing selected. The chosen receivers and the shown names should survive recreation, so the user can finish the message without picking everyone again.

This screen keeps its whole receiver choice in two instance fields, selectedIdList and selectedUserList. Both start as fresh empty ArrayLists. onActivityResult replaces them when the picker comes back with request code 101, RESULT_OK and non-null data. The same handler writes the joined names into receiverView. Nothing else holds that choice, so when Android destroys and recreates the activity, the new instance starts with two empty lists again.

The text the user typed is in a better position. inputEdit is an EditText, and the platform saves and restores an EditText's content on its own. After a rotation the user therefore sees the draft but has lost the receivers. send() checks the text first and the receivers second. With "all hands at three" still in the field and selectedUserList empty again, it shows warn_select_user_or_dept_first and returns. To the user this looks as if the choice was silently thrown away.

The process-death case is worse. The user opens QDSelectContactActivity, which is a separate screen, and can stay there long enough for the system to reclaim the process. On return this activity is rebuilt from its saved state before onActivityResult runs, and that is fine, because the result replaces the lists anyway. But if the user only cancels, the earlier receivers are gone, even though the comment in onActivityResult promises that a cancel keeps the previous receivers and label.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to put both lists into the outgoing Bundle, along with the text currently on receiverView. In onCreate, once the views are found, a non-null savedInstanceState gets read back through a small restoreSelection method. QDContact already travels through the picker intent as a Parcelable, so putParcelableArrayList works on the Bundle without any new serialisation. selectedIdList is an ArrayList<String>, so putStringArrayList fits it.

I save the label text as it is shown, instead of rebuilding it from selectedUserList, for one reason. Before the first picker result, receiverView shows whatever the layout gives it, probably a prompt. After a confirmed result with an empty selection it shows the empty string produced by TextUtils.join. A TextView does not save its text by default. If I rebuilt the label from the list on restore, an empty list could not tell those two states apart. Either the prompt would turn into an empty label, or the reverse. Saving getText() and putting it back only when it is present restores exactly what the user saw. Without a saved state the layout text stays untouched, as it does today.

Another approach would be to write the selection into SharedPreferences as a lasting draft. I reject that. It would change behaviour the task does not ask for: a fresh open from the "+" menu would start with old receivers. It would also need a stored format for QDContact. Instance state covers recreation and nothing more, which is the gap here.

The Bundle keys get constants. The picker extras "selectedIdList" and "selectedUserList" are an agreement with QDSelectContactActivity, and their values must stay exactly the same. I reuse the same two constants for the saved state, since they name the same data, and I add one more key for the label. I also switch the putStringArrayListExtra, putParcelableArrayListExtra and the two getters in onActivityResult to the constants, so the picker's keys are spelled in one place. The string values do not change, so the picker sees the same intent as before.

restoreSelection takes each saved list only when it is non-null. A Bundle saved by this class always holds both lists, but a missing key should leave the field's empty default in place rather than replace it with null. Otherwise send() would fail. The two lists are restored together, and so stay paired the way the picker expects.

The overrides are declared public, as onCreate and onActivityResult already are in this class. Activity declares onSaveInstanceState protected, and widening to public always compiles, whether or not QDBaseActivity overrides it. super.onSaveInstanceState runs first, so the view hierarchy state that carries the EditText text is still saved.

Take the example of picking contacts A and B and then rotating. Today the new instance has selectedUserList of size 0 and receiverView shows the layout's default text. Tapping send with "all hands at three" shows the select-receivers warning, and opening the picker passes two empty lists. After the change the new instance holds both contacts in selectedUserList, their ids in selectedIdList, and "A,B" on receiverView. The same tap builds a "to" array of two {"id","name"} objects and calls sendMuserMsg.

For a cancel after process death, the user has A and B, opens the picker, the process dies, and the user backs out. Today the rebuilt screen has no receivers, and since the cancel does not match RESULT_OK, nothing sets them. After the change the Bundle brings back A and B and "A,B", and the cancel leaves them alone, so the comment's promise holds.

Nothing changes for a fresh start. QDBaseFragment opens the screen with a plain startActivity, so savedInstanceState is null, restoreSelection is skipped, and the lists stay empty. send(), the JSON body, the toasts and the finish stay as they are. The existing test flow sets whitespace, clicks send, then sets real text, and it behaves the same. A test should pick two contacts through a RESULT_OK result with request code 101, recreate the activity, and then assert that selectedUserList and selectedIdList have size 2 and that receiverView reads "A,B". A second case should recreate the activity before any pick and check that the label still shows its layout text and that the lists are empty.

@@ -38,11 +38,21 @@
  */
 public class QDMassMessageSendActivity extends QDBaseActivity {
 
+    /**
+     * Extra keys shared with QDSelectContactActivity; the same keys hold the selection in the
+     * saved instance state. Their values must not change, the picker reads and writes them.
+     */
+    private static final String KEY_SELECTED_ID_LIST = "selectedIdList";
+    private static final String KEY_SELECTED_USER_LIST = "selectedUserList";
+    /** The receiver label as it was shown, kept so recreation shows the same text. */
+    private static final String STATE_RECEIVER_LABEL = "receiverLabel";
+
     public TextView receiverView, sendView;
     public EditText inputEdit;
     /**
      * Both lists are replaced together from the picker result and passed back in each time the
-     * picker opens, so it starts from the earlier choice.
+     * picker opens, so it starts from the earlier choice. They are saved with the instance state
+     * and put back in onCreate, so a recreated screen keeps the receivers it had.
      */
     public ArrayList<String> selectedIdList = new ArrayList<>();
     public ArrayList<QDContact> selectedUserList = new ArrayList<>();
@@ -56,14 +66,19 @@
         receiverView = findViewById(R.id.tv_receiver);
         inputEdit = findViewById(R.id.et_content);
         sendView = findViewById(R.id.tv_send);
+        // After a rotation or a process restart, bring back the receivers picked before; the
+        // typed text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         receiverView.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 Intent intent = new Intent(context, QDSelectContactActivity.class);
                 intent.putExtra("selectMode", 1001);
-                intent.putStringArrayListExtra("selectedIdList", selectedIdList);
-                intent.putParcelableArrayListExtra("selectedUserList", selectedUserList);
+                intent.putStringArrayListExtra(KEY_SELECTED_ID_LIST, selectedIdList);
+                intent.putParcelableArrayListExtra(KEY_SELECTED_USER_LIST, selectedUserList);
                 // Request code 101 is what onActivityResult matches; the two must stay equal.
                 startActivityForResult(intent, 101);
             }
@@ -82,8 +97,8 @@
         // Only a confirmed return with data replaces the selection; a cancel keeps the previous
         // receivers and label.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
-            selectedIdList = data.getStringArrayListExtra("selectedIdList");
-            selectedUserList = data.getParcelableArrayListExtra("selectedUserList");
+            selectedIdList = data.getStringArrayListExtra(KEY_SELECTED_ID_LIST);
+            selectedUserList = data.getParcelableArrayListExtra(KEY_SELECTED_USER_LIST);
             List<String> names = new ArrayList<>();
             for (QDContact contact : selectedUserList) {
                 names.add(contact.getName());
@@ -91,6 +106,20 @@
             // Names are joined with a comma and no space, e.g. three contacts show as "A,B,C".
             receiverView.setText(TextUtils.join(",", names));
         }
+    }
+
+    /**
+     * Keeps the current receivers and the label shown for them, so that recreating the screen
+     * (rotation, or the process being restarted while the picker is open) does not drop them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_ID_LIST, selectedIdList);
+        outState.putParcelableArrayList(KEY_SELECTED_USER_LIST, selectedUserList);
+        // The label is saved as shown rather than rebuilt, so the layout's own text before any
+        // pick and the empty label after an empty pick both come back unchanged.
+        outState.putCharSequence(STATE_RECEIVER_LABEL, receiverView.getText());
     }
 
     public final void send() {
@@ -134,4 +163,23 @@
         QDUtil.showToast(context, R.string.send_success);
         finish();
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A list missing from the state leaves the field's
+     * empty default in place, and a missing label leaves the layout's text on the receiver line.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> idList = state.getStringArrayList(KEY_SELECTED_ID_LIST);
+        ArrayList<QDContact> userList = state.getParcelableArrayList(KEY_SELECTED_USER_LIST);
+        if (idList != null) {
+            selectedIdList = idList;
+        }
+        if (userList != null) {
+            selectedUserList = userList;
+        }
+        CharSequence label = state.getCharSequence(STATE_RECEIVER_LABEL);
+        if (label != null) {
+            receiverView.setText(label);
+        }
+    }
 }
